When someone backs out of a share, the app gives no sign of it. Finished shares and failed ones both produce a short message, but a cancelled one is silent, and a screen has no way to ask for anything else. Let a screen choose to have cancellations announced, with wording that tells a cancelled favourite from a cancelled share. Platforms that stay silent on success and failure should stay silent here too. Screens that do not ask must behave exactly as they do now, and the success and failure messages must not change.

The share listener turns the outcome of a share into a toast, and it covers two of the three ways a share can end. onResult reports success, onError reports failure, and onCancel has an empty body under a comment saying that cancelling shows no message. Someone who opens the share panel, picks a platform and then changes their mind returns to the screen with no feedback. That may be fine on one screen and confusing on another, and today the screen cannot decide.

The silence is written down as intended, so I do not want to overturn it for everybody. LightJSAPI and MessageCenterContentTextViewActivity both build the listener with no arguments, and neither should suddenly start showing a new toast. The announcement therefore has to be something a caller asks for, and the plain construction has to keep meaning silence.

A boolean given at construction is the smallest way to express that. I add a final field announceCancel, a constructor that takes it, and a no-argument constructor that passes false. The second one has to be spelled out: the class declares no constructor now, so the implicit one disappears as soon as I declare one with a parameter, and both existing callers would stop compiling. A setter would also work, but it would allow the behaviour to change while a share is in progress, which nobody needs. Subclassing and overriding onCancel is possible already, but each screen would then repeat the wording and the platform rules.

Those platform rules are the part that needs care. onResult and onError each carry the same condition naming thirteen SHARE_MEDIA constants, from MORE and SMS through to EVERNOTE, for which no message appears. A cancel toast that ignored the list would be odd: a completed SMS share says nothing, yet an abandoned one would speak up. So onCancel needs the same list, and a third copy of seven dense lines is an invitation for the three to drift apart.

I move the list into one private method, isExcluded, and have all three callbacks ask it. The present conditions are a chain of != joined by &&, so the positive form is the same constants compared with == and joined by ||, and the callers negate it. That is a straight logical equivalence, so onResult and onError admit exactly the platforms they admit now. onError additionally requires a non-null throwable, and that test stays in onError because it has nothing to do with the platform. The method can be static, since it depends only on its argument.

For the wording I follow what onResult already distinguishes. A WEIXIN_FAVORITE success is reported as 收藏成功了, so a cancelled favourite becomes 收藏取消了, and any other admitted platform gives 分享取消了. I match the favourite by its name string, just as onResult does, so the two callbacks recognise it in the same way. I leave out the platform label that the success and failure messages build in their type variable. The person has just backed out of that very platform, so the label would tell them little, and adding it would mean reworking the label code in two methods for no gain here.

Take SHARE_MEDIA.WEIXIN with a listener built by the no-argument constructor. Under the present lines onCancel does nothing. Under the new ones announceCancel is false, the guard returns at once, and again nothing is shown. With a listener built with true, the same call gets past the guard, since WEIXIN is not among the thirteen, and shows 分享取消了. With SHARE_MEDIA.SMS and true, isExcluded answers true and onCancel returns without a toast, which matches how onResult treats SMS.

The guard checks announceCancel before it looks at the platform, so a listener that has not asked for the message never touches its argument in onCancel, just as the empty body never does. With the option on, a null platform would fail at platform.name(), but onResult already calls name() on its platform as its first step, so this expects nothing new from the share library. Whether the library reports a cancellation for every platform is still to be checked on a device; where it does not call onCancel, this option cannot produce a message.

Two comments would become false and have to move with the code. The one above onCancel says that cancelling shows no message, and the description at the top says onCancel does nothing and that the exclusions are checked in the condition. I reword both so that they mention the choice made at construction and where the list now lives. onStart stays empty.

A test should pin the default first: a listener built without arguments shows no toast on cancel for any platform. With the option on, it should expect 收藏取消了 for the favourite, 分享取消了 for WEIXIN, and nothing for each of the thirteen excluded constants. It is also worth running those thirteen through onResult and through onError with a non-null throwable, because all three callbacks now depend on one list and a slip in it would show up everywhere. Tool.showToast is static, so such a test probably needs some way of intercepting it.

@@ -1,10 +1,11 @@
 /*
  * A share listener that reports the outcome of a share as a toast. A successful share to
  * WEIXIN_FAVORITE shows a favourite-saved message. Any other successful share shows a success
- * message, unless the platform is one of the thirteen excluded constants checked in the condition.
+ * message, unless the platform is one of the thirteen excluded constants listed in isExcluded.
  * onError uses the same exclusion list, but also requires a non-null throwable before showing a
  * failure message. Both messages start with a Chinese label for five known platform names.
- * onCancel and onStart do nothing.
+ * onCancel shows a message, without such a label, only if the listener was built to announce
+ * cancellations, and never for an excluded platform. onStart does nothing.
  */
 package com.wellebex.main.inter;
 
@@ -14,6 +15,22 @@
 
 public class CustomShareListener implements UMShareListener {
 
+    private final boolean announceCancel;
+
+    /**
+     * Creates a listener that stays silent when a share is cancelled.
+     */
+    public CustomShareListener() {
+        this(false);
+    }
+
+    /**
+     * @param announceCancel whether cancelling a share shows a message
+     */
+    public CustomShareListener(boolean announceCancel) {
+        this.announceCancel = announceCancel;
+    }
+
     @Override
     public void onResult(SHARE_MEDIA platform) {
 
@@ -22,13 +39,7 @@
         if ("WEIXIN_FAVORITE".equals(platform.name())) {
             Tool.showToast("收藏成功了");
         } else {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (!isExcluded(platform)) {
                 // A platform that passes the exclusion check but is none of the five named ones
                 // keeps the empty label, so the toast shows only the success suffix.
                 String type = "";
@@ -52,14 +63,7 @@
     public void onError(SHARE_MEDIA platform, Throwable t) {
         // Here a null throwable suppresses the message entirely, even for a platform that is not
         // excluded.
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE
-                && t != null) {
+        if (!isExcluded(platform) && t != null) {
             // Same label mapping as in onResult; an unlisted platform produces the bare failure
             // suffix.
             String type = "";
@@ -79,11 +83,18 @@
     }
 
     /**
-     * Cancelling a share shows no message.
+     * Cancelling a share shows a message only if this listener was built to announce it.
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-
+        if (!announceCancel || isExcluded(platform)) {
+            return;
+        }
+        if ("WEIXIN_FAVORITE".equals(platform.name())) {
+            Tool.showToast("收藏取消了");
+        } else {
+            Tool.showToast("分享取消了");
+        }
     }
 
     @Override
@@ -91,4 +102,17 @@
 
     }
 
+    /**
+     * Tells whether the outcome of a share to this platform is never reported.
+     */
+    private static boolean isExcluded(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS
+                || platform == SHARE_MEDIA.EMAIL || platform == SHARE_MEDIA.FLICKR
+                || platform == SHARE_MEDIA.FOURSQUARE || platform == SHARE_MEDIA.TUMBLR
+                || platform == SHARE_MEDIA.POCKET || platform == SHARE_MEDIA.PINTEREST
+                || platform == SHARE_MEDIA.LINKEDIN || platform == SHARE_MEDIA.INSTAGRAM
+                || platform == SHARE_MEDIA.GOOGLEPLUS || platform == SHARE_MEDIA.YNOTE
+                || platform == SHARE_MEDIA.EVERNOTE;
+    }
+
 }
